Resource id lookups are not safe when several threads make them at once. The record of results per resource type is shared by all callers with no protection, so two threads meeting a new type together can discard each other's results or disturb the shared state. The context picked up on first use has a similar gap, and a lookup can wrongly come back as 0. Make concurrent lookups reliable. Ids returned, the limit of 100 names per type, and the 0 returned for unknown names or a missing context should stay as they are.

The comment on `typeCache` already admits the weakness: the map is static, used without locking, and gains an entry for each new resource type. `getResourceId` is a public static method, so nothing stops two threads from entering it together. In an image loading library that is probably normal rather than exotic, though I still have to check which threads really call it. The cost of being wrong is a plain `HashMap` read and modified concurrently, which it does not support.

The first failure is the check-then-act around `typeCache`. Each caller does a `get`, sees null, builds an `LruCache` and does a `put`, with nothing making those steps one unit. Suppose thread A asks for `("drawable", "ic_play")` and thread B asks for `("drawable", "ic_stop")`, and no drawable has been requested before. Both see null, both create a map, and the later `put` wins. If B's wins, A stores its id, say 0x7f080012, in a map that nobody can reach any more. The next request for `ic_play` finds nothing and goes through `getIdentifier` again. With the new lines, whichever thread gets the monitor first creates the map and the other receives that same one, so both ids land in it and the next `ic_play` request is answered from it.

That case only wastes work, but the unguarded map can go further wrong. A `get` that runs while another thread's `put` is growing the table may miss an entry that is present, and the caller would then replace a well-filled map with an empty one. Beyond that, `HashMap` makes no promise about its internal state under concurrent writes, so I do not want to rely on the damage being mild.

The second failure sits in `getContext`. It tests the `context` field, assigns it, tests it again and finally returns by reading it once more. Take a moment when `ImageLoader` is just receiving its context. Thread A calls `ImageLoader.getContext()` and gets null, thread B gets a real context and stores it, and then A stores its null over the top. If that happens after B's second check, B returns null, the call on it throws, and `getResourceId` answers 0 for a resource that exists. Reading the field once into a local, and writing it only when the value is not null, closes that window. I also make the field volatile so a context found by one thread is properly visible to the others. A thread that really finds no context still throws the same `RuntimeException`, and the caller still gets 0.

For the type map I choose a small helper that does the lookup and the creation inside `synchronized (typeCache)`. `ConcurrentHashMap` is the obvious alternative, but it rejects null keys and `HashMap` does not. `Resources.getIdentifier` allows a null type when the name itself carries the type, so a call such as `getResourceId(null, "android:drawable/ic_menu_add")` can work today and would start throwing. Keeping the `HashMap` behind its own monitor avoids that change. I make the reference final as well, because it now serves as the lock.

Making all of `getResourceId` synchronized would be shorter, but it would hold the lock across `getIdentifier`, which searches by name and is slow compared with a map hit. One thread resolving a new name would then stall every thread asking for a cached one. The monitor therefore covers only finding or creating the per-type map. The `LruCache` needs nothing extra, since Android's class synchronizes its own operations.

Two threads can still miss on the same name at once and both call `getIdentifier`. I accept that: both receive the same answer and the second `put` writes an equal value. Preventing it would need waiting between threads for very little gain. Caching 0 for an unknown name also stays, and so does the bound of 100.

The resource call moves into an instance method that fetches the context once and takes both the resources and the package name from it. Today the context is fetched twice for a single lookup. The new method is called inside the existing `try`, so its exceptions and errors are printed and turned into 0 exactly as before. The class comment should also say that concurrent lookups are allowed, and the note on `typeCache` has to describe the guard instead of its absence.

A test should release many threads from a latch, each asking for a different name of one fresh type, with fewer than 100 names in total. It should then repeat every name and check that a fake `Resources` sees no further `getIdentifier` calls. A second test should pin the sequential contract: 0 while `ImageLoader` has no context, and the real id for the same name once it has one, which shows that the failure is not remembered. A null type with a fully qualified name deserves a case too, as it guards the choice of map.

@@ -2,7 +2,7 @@
  * Lazily created singleton that resolves Android resource identifiers by type and name through
  * Resources.getIdentifier. Results are kept in a per-type LRU map of up to 100 names. The context
  * comes from ImageLoader on first use, so ImageLoader must already hold a context before any
- * lookup succeeds.
+ * lookup succeeds. Lookups may run on several threads at once.
  */
 package com.fenralia.imagelibrary.res;
 
@@ -24,11 +24,12 @@
     private static final String TAG = "a";
     private static ResourceIdCache instance;
     /**
-     * Static and used without locking; getResourceId adds one LRU map for each new resource type
-     * it sees.
+     * One LRU map for each resource type seen so far. Guarded by its own monitor and only touched
+     * in getNameCache; the LRU maps inside do their own locking. Stays a HashMap because the type
+     * may be null when the name is fully qualified.
      */
-    private static HashMap<String, LruCache<String, Integer>> typeCache = new HashMap<>();
-    private Context context;
+    private static final HashMap<String, LruCache<String, Integer>> typeCache = new HashMap<>();
+    private volatile Context context;
     private LongSparseArray<WeakReference<Bitmap>> bitmapCache = new LongSparseArray<>();
 
 
@@ -43,30 +44,48 @@
     }
 
     private Context getContext() {
-        if (context == null) {
-            context = ImageLoader.getContext();
+        Context current = context;
+        if (current == null) {
+            current = ImageLoader.getContext();
+            // Throws when ImageLoader has no context; getResourceId catches this and returns 0.
+            if (current == null) {
+                throw new RuntimeException("PaImageLoder is init? >>>>>>>>> context is null!");
+            }
+            context = current;
         }
-        // Throws when ImageLoader has no context; getResourceId catches this and returns 0.
-        if (context == null) {
-            throw new RuntimeException("PaImageLoder is init? >>>>>>>>> context is null!");
+        return current;
+    }
+
+    /**
+     * Returns the LRU map for a resource type, creating it on first use. Threads that meet a new
+     * type together all get the same map.
+     */
+    private static LruCache<String, Integer> getNameCache(String resourceType) {
+        synchronized (typeCache) {
+            LruCache<String, Integer> names = typeCache.get(resourceType);
+            if (names == null) {
+                names = new LruCache<>(100);
+                typeCache.put(resourceType, names);
+            }
+            return names;
         }
-        return context;
+    }
+
+    // Called without holding the typeCache monitor, so a slow lookup never delays cached ones.
+    private int findIdentifier(String resourceType, String resourceName) {
+        Context current = getContext();
+        return current.getResources().getIdentifier(
+                resourceName, resourceType, current.getPackageName());
     }
 
     public static int getResourceId(String resourceType, String resourceName) {
 
-        LruCache<String, Integer> cache = typeCache.get(resourceType);
-        if (cache == null) {
-            cache = new LruCache<>(100);
-            typeCache.put(resourceType, cache);
-        }
+        LruCache<String, Integer> cache = getNameCache(resourceType);
         Integer resId = cache.get(resourceName);
 
         if (resId == null) {
             try {
-                int resourceId = getInstance().getContext().getResources().getIdentifier(
-                        resourceName, resourceType,
-                        getInstance().getContext().getPackageName());
+                int resourceId = getInstance().findIdentifier(resourceType, resourceName);
                 // getIdentifier returns 0 for an unknown name, and that 0 is cached too, so a miss
                 // is not looked up again until it is evicted.
                 cache.put(resourceName, resourceId);
